When the team's assist list fails to load, because the device is offline, the request fails or the reply cannot be read, the screen shows "Error Occur Try Again". The user has no way to try again except leaving the team screen and coming back. The error text itself should act as the retry: a tap brings the loader back and asks for the same team's assists again. Repeated taps must not start several requests at once. A valid but empty reply ("No Data Available") is not a failure and should not react to taps.

Today the fragment makes exactly one attempt. onCreateView shows the loader through load_gif_once and builds the path from Generalvalues.team_id_detail. It passes that path straight to hit_api, and nothing remembers it. Every reply ends in onPostSuccess. That method hides the gif and then fills the list, shows "No Data Available", or shows "Error Occur Try Again" in txt_error. After that nothing else happens, so the text tells the user to try again without offering any way to do it.

A failure can come from three places. First, when offline, hit_api calls onPostSuccess("", false) directly. Second, MainAsyncTask can report isSucess false. Third, parsing can throw inside the try: malformed JSON, a missing "assists" key, or a missing player field all land there. All three set the same three properties on list and txt_error, copied out line by line. The empty-array branch does the same with a different message. Those copies are where the new behaviour has to hook in, so I fold them into one helper, show_error(message, retryable). It hides the list, shows the text and records whether a tap may retry. The three branches each become one call, and the retry flag is set in a single place.

The retry trigger is the error text itself. A dedicated button would need a layout change, and this class only controls its own code. txt_error is already a view in the fragment and already holds the "Try Again" wording, so making it clickable fits the message it shows. I keep the messages exactly as they are. Other code or tests may compare against them, and "Try Again" already tells the user what to do.

To send the request again I need the path that the first request used. I store it in a field, api_path, when onCreateView builds it. The retry then uses that stored value and does not rebuild it from Generalvalues.team_id_detail. That static value is probably changed when another team is opened. A retry should ask for the team this view was built for, not whichever team was set last.

Two flags control when a tap counts. canretry is true only while txt_error shows a failure. show_error sets it from its retryable argument, retry clears it, and onDestroyView clears it. isloading is set at the top of hit_api and cleared at the top of onPostSuccess, before the isviewvisible check, so every reply resets it. The click listener acts only when canretry is true and isloading is false. A second tap during a slow request therefore does nothing. A tap on "No Data Available" also does nothing, because show_error was called with false for that message.

The empty array deliberately does not allow retries. {"assists":[]} is a well-formed answer that the team has no assist makers. Asking again would most likely return the same thing, and a text that reacts to taps would suggest something went wrong. The catch branch and the failed-request branch both pass true.

retry itself is short. It clears canretry, hides txt_error, calls load_gif_once and calls hit_api(api_path). load_gif_once already puts the screen into the loading state: gif shown and restarted, list gone. The one piece it lacks is hiding the error text. I put that line in retry and not in load_gif_once, so the first load behaves exactly as before. On first creation txt_error is probably hidden by the layout anyway.

For the offline case the order of calls matters, and it is already relied on: the loader goes up before hit_api, because hit_api may call onPostSuccess at once. retry keeps that order. If the user taps while still offline, the gif appears and is hidden again straight away, and the error text comes back with canretry true. The screen looks the same and the user can tap again once the connection returns. isloading is true only for the duration of that synchronous call, so it cannot block later taps.

Example one: the fragment opens offline for team 12. Today the path getAllScorersAssists.php?teamID=12 is never sent. onPostSuccess("", false) hides the gif and shows "Error Occur Try Again", and taps on the text do nothing. With the new lines the screen looks the same at first, but canretry is true. When the user taps after reconnecting, the text hides, the gif shows, and a MainAsyncTask goes out for getAllScorersAssists.php?teamID=12. If the reply holds two assist entries, the list shows two rows and the error text stays hidden.

Example two: the server answers {"assists":[]}. Before and after, the list is hidden and txt_error reads "No Data Available". The only difference is that canretry is false, so a tap is ignored. For a reply like {"scorers":[]}, getJSONArray("assists") throws and the catch shows "Error Occur Try Again", both before and after. Now a tap sends the request again.

onDestroyView keeps setting isviewvisible to false and also clears canretry. The listener belongs to the view being destroyed, so the flag mostly keeps the state tidy for the next view. A reply that arrives after the view is gone still hides the gif and now also clears isloading. Without that, a flag left at true could block retries in a view created later. When a new view is created, hit_api sets isloading true again.

The file's header comment says Goal_Fragment differs only in the keys it reads. That stops being true once this fragment can retry and Goal_Fragment presumably cannot, so I rewrite that sentence and describe the tap behaviour there. The comments in the catch and failed-request branches also get a clause about the tap, and the offline one notes that a retry while still offline lands in that branch again.

Nothing outside this class changes. The fragment is still created with a no-argument constructor in the tab adapter. The team tests still find its ListView through the child fragment manager. list keeps the same id, the same visibility rules and the same adapter. The JSON keys, the request path and the MainAsyncTask call are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a failed reply followed by a click on txt_error sends a second request for the same path, and a successful second reply shows the list with txt_error gone. Second, two clicks before the reply send only one request. Third, a click after an empty "assists" array sends nothing and leaves "No Data Available" in place. Fourth, an unparsable reply followed by a click behaves like the failed-request case.

@@ -4,7 +4,9 @@
  * list and sends the request. onPostSuccess hides the gif and, only while isviewvisible is true,
  * parses the "assists" array into Goal_Assist_Data rows or shows an error text. An empty array
  * gives No Data Available, while a failed request or an unreadable reply gives Error Occur Try
- * Again. Goal_Fragment requests the same path and differs only in reading "scorers" and "goals".
+ * Again. After such a failure a tap on the error text brings the gif back and sends the request
+ * again; No Data Available is a valid reply and does not respond to taps. Goal_Fragment requests
+ * the same path and reads "scorers" and "goals" instead, without the tap to retry.
  */
 package com.rensaren.Teamsection;
 
@@ -52,16 +54,31 @@
      * Rebuilt on each successful reply, in the order the array lists the players.
      */
     ArrayList<Goal_Assist_Data> goal_Assist_Datas;
+    /**
+     * The path after BASE_API_URL, kept so a retry asks for the same team as the first request.
+     */
+    private String api_path;
+    /**
+     * True from sending a request until its reply reaches onPostSuccess, so repeated taps send
+     * only one request at a time.
+     */
+    private Boolean isloading = false;
+    /**
+     * True only while the error text shows a failure, so No Data Available ignores taps.
+     */
+    private Boolean canretry = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.assist_fragment,container,false);
         isviewvisible=true;
         init();
         init_objects();
+        init_retry();
         load_gif_once();
         // Sent after the loader is up because when offline hit_api calls onPostSuccess at once.
         // For team id 12 the path after BASE_API_URL is getAllScorersAssists.php?teamID=12.
-        hit_api("getAllScorersAssists.php?teamID="+Generalvalues.team_id_detail);
+        api_path="getAllScorersAssists.php?teamID="+Generalvalues.team_id_detail;
+        hit_api(api_path);
         return  view;
     }
 
@@ -79,11 +96,41 @@
     }
 
     /**
+     * Makes the error text a retry button. Taps are ignored unless the last reply was a failure
+     * and no request is in flight.
+     */
+    void init_retry()
+    {
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canretry && !isloading)
+                {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error text, puts the loader back up and sends the request for api_path again.
+     */
+    void retry()
+    {
+        canretry=false;
+        txt_error.setVisibility(View.GONE);
+        load_gif_once();
+        hit_api(api_path);
+    }
+
+    /**
      * Prefixes the path with Common_String.BASE_API_URL and runs the request, with this fragment
      * as the listener for the reply.
      */
     void hit_api(String extern_url)
     {
+        // Cleared again by onPostSuccess, which offline runs straight away.
+        isloading=true;
         if (Generalvalues.hasConnection(getActivity()))
         {
             MainAsyncTask mainAsyncTask=new MainAsyncTask(getActivity(), Common_String.BASE_API_URL+extern_url,this,false);
@@ -114,10 +161,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         isviewvisible=false;
+        canretry=false;
     }
 
     @Override
     public void onPostSuccess(String result, boolean isSucess) {
+        // Cleared for a reply of any kind, so a later view is never blocked from retrying.
+        isloading=false;
         // Hidden before any check, so the gif does not stay up after a reply of any kind.
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
@@ -156,31 +206,38 @@
                         list.setAdapter(goal_Assist_Adapter);
                     }else
                     {
-                        list.setVisibility(View.GONE);
-                        txt_error.setVisibility(View.VISIBLE);
-                        txt_error.setText("No Data Available");
+                        // A valid but empty reply: asking again would give the same answer.
+                        show_error("No Data Available", false);
                     }
 
 
                 }catch (Exception g)
                 {
                     // Any parse failure, including a missing player field, hides the list and
-                    // shows the retry text.
+                    // shows the retry text, which a tap now acts on.
                     g.printStackTrace();
-                    list.setVisibility(View.GONE);
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText("Error Occur Try Again");
+                    show_error("Error Occur Try Again", true);
                 }
             }else
             {
                 // Covers a failed request, including the offline case in hit_api, where the result
-                // is empty.
-                list.setVisibility(View.GONE);
-                txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText("Error Occur Try Again");
+                // is empty. A retry while still offline lands here again at once.
+                show_error("Error Occur Try Again", true);
             }
 
         }
 
     }
+
+    /**
+     * Hides the list and shows message in the error text. Only a retryable message lets a tap on
+     * the text send the request again.
+     */
+    void show_error(String message, boolean retryable)
+    {
+        list.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(message);
+        canretry=retryable;
+    }
 }
